The path animator reports where a point is along its keyframe path, but not which way the path is heading there, so a layer following a curve cannot be turned to face along it. Callers should be able to read that heading in degrees for the latest computed point, and choose the angle used when that point has no path direction. Returned points must not change.

getValue turns keyframeProgress into a distance and asks pathMeasure.getPosTan for both a position and a tangent at that distance. The position goes on into the returned point, but the tangent is never offered in a form a caller can use as a rotation. tanBuffer is public, so someone could read it directly, but they would have to do the trigonometry themselves. They would also have no way to know whether its contents belong to the latest point, because the boolean that getPosTan returns is thrown away.

That second part decides the design. The buffer keeps its last contents whenever a call does not reach getPosTan, which is probably the case when valueCallback supplies the point or a keyframe has no path. It also keeps them when getPosTan returns false, as the platform does for a zero-length path. So I track validity in a flag: getValue clears it before consulting the callback, and the result of getPosTan sets it. Every call therefore starts from "no direction", and only a successful measurement changes that, so no individual exit from the method needs its own handling.

For the missing case I let the caller pass a fallback angle. Returning 0 would look the same as a path heading right, and keeping the previous heading inside the animator would make the answer depend on which frames were evaluated earlier, which is awkward when seeking. With a fallback, a caller that wants to hold its last angle passes that angle, and one that wants an upright layer passes 0. I compute the angle on request with atan2 from tanBuffer, so callers that never ask for it pay only for one or two boolean writes per call.

Take a straight path from (0, 0) down to (0, 200) with keyframeProgress 0.5. Today the distance is 100, pos becomes (0, 100), tan becomes (0, 1), and the caller gets only a point. With the change the measured position is the same and the heading reads 90 degrees, which is clockwise on Android's y-down canvas and so fits its rotation convention. On a path from (0, 0) to (200, 0) with progress 1.2, the distance is 240; getPosTan pins that to the end of the path, tan is (1, 0), and the heading is 0. Progress past an end thus reports the direction at that end. The heading follows the path from start to end, so it does not flip when the animation plays backwards, and the method comment says so.

A test should pin the 90 degree case, an overshoot on the horizontal path, and the fallback before any value has been computed. It should also compute a point on a path, then one supplied by a callback, and check that the second reading gives the fallback and not the old heading. A zero-length path deserves the same check. That case leaves pos untouched too, and I leave the position handling alone because the request is only about direction.

@@ -23,6 +23,11 @@
      * keyframe skip setPath.
      */
     public PathPointKeyframe lastKeyframe;
+    /**
+     * Whether tanBuffer holds the tangent for the most recently computed point. False when that
+     * point was not measured on a path.
+     */
+    private boolean hasTangent;
 
     public PathPointAnimator(ArrayList list) {
         super(list);
@@ -31,10 +36,28 @@
         this.pathMeasure = new PathMeasure();
     }
 
+    /**
+     * Returns the heading of the path at the most recently computed point, in degrees clockwise
+     * from the positive x axis, in the range -180 to 180. Past either end of the path this is the
+     * heading at that end. The heading always follows the path from start to end, even when the
+     * animation runs backwards.
+     *
+     * @param fallbackDegrees returned when no point has been computed yet, or when the latest one
+     *                        has no path direction, such as a point supplied by the value callback
+     */
+    public final float getTangentDegrees(float fallbackDegrees) {
+        if (!this.hasTangent) {
+            return fallbackDegrees;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.tanBuffer[1], this.tanBuffer[0]));
+    }
+
     @Override
     public final Object getValue(PointKeyframe pointKeyframe, float keyframeProgress) {
         PathPointKeyframe pathKeyframe = (PathPointKeyframe) pointKeyframe;
         Path path = pathKeyframe.path;
+        // Only a point measured on the path below has a tangent.
+        this.hasTangent = false;
         KeyframeValueCallback callback = this.valueCallback;
         if (callback != null && pointKeyframe.endFrame != null) {
             PointF callbackPoint = (PointF) callback.computeValue(pathKeyframe.startFrame, pathKeyframe.endFrame, (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, linearProgress(), keyframeProgress, progress);
@@ -57,7 +80,8 @@
         float distance = keyframeProgress * length;
         float[] pos = this.posBuffer;
         float[] tan = this.tanBuffer;
-        this.pathMeasure.getPosTan(distance, pos, tan);
+        // getPosTan returns false and leaves both buffers untouched for a zero-length path.
+        this.hasTangent = this.pathMeasure.getPosTan(distance, pos, tan);
         float x = pos[0];
         float y = pos[1];
         PointF point = this.pointBuffer;
